The cooler shortcut card takes its battery temperature and its apps-found count once, when its view is inflated, and never updates them. While the card stays on screen the temperature can drift far from the real value. After the user taps through to a cooler screen and comes back, the count still shows whatever it was before. The card should follow the battery temperature while it is visible, and show the current count each time it comes back into view. Both values should keep today's formatting.

The fragment inflates the card and reads two values in onCreateView. The first is the battery temperature. It calls registerReceiver with a null receiver, which only returns the last sticky BATTERY_CHANGED intent, and then divides its integer "temperature" extra by ten. The second is the static PhoneCoolerNext.itemCount, written as a plain number, with zero written as "0". Neither value is read again. The header comment says this outright: everything is read once and nothing refreshes while the view stays on screen. That is the weakness I want to remove.

The temperature needs a real listener. BATTERY_CHANGED is broadcast by the system whenever the battery state changes, so a receiver registered for it hears every new reading. The count is a static field with no notification of its own, so it cannot be listened to. The natural time to read it again is when the fragment comes back into view. The cooler screens are started from the click listener here, and PhoneCoolerNext probably updates itemCount during a scan. When the user returns, the fragment goes through onStart again, and reading the field there picks up whatever the cooler screen left behind.

I pair the receiver's registration with the fragment's start and stop. It is registered in onStart and unregistered in onStop, both on requireActivity() so the same context is used for both calls. I considered registering once in onCreateView and unregistering in onDestroyView. That would keep waking the fragment for battery changes while it is fully hidden, and the header's complaint is about the view on screen, not the view in the back stack. Start and stop also bracket the view's lifetime safely. onStop always runs before onDestroyView, so the receiver can never call into temperatureLabel after the view is gone. The receiver is a final field, so onStop unregisters exactly the instance onStart registered.

The existing null-receiver read in onCreateView stays. Without it, the label would keep the layout's placeholder text until onStart. The system also delivers the current sticky intent to a receiver right after it registers, so onStart would fill the label almost at once anyway. Still, keeping the synchronous read means the card never shows an empty value during the first layout pass, and it keeps the inflation path exactly as it behaves today. The second read in onStart repeats the same value, which costs nothing and is visually invisible.

To avoid having the formatting in three places, I move the two display rules into small private helpers, showTemperature and showAppsFound. showTemperature takes the intent and keeps the expression unchanged, including the divide by 10.0f and the String.valueOf of a concatenation. So the text is exactly what it is today: 312 shows "31.2", and a missing extra defaults to 0 and shows "0.0". showAppsFound keeps both branches as they are. onCreateView, onStart and the receiver's onReceive all go through these helpers. The comments that described each rule move with them, and I reword the itemCount comment, which claimed the field is only read at inflation.

Here is an example for the temperature. The sticky intent carries 312 when the card inflates, so both the current and the new code show "31.2". Ten minutes later the system broadcasts a BATTERY_CHANGED with 356. The current code still shows "31.2". The new receiver's onReceive runs showTemperature with that intent and the label becomes "35.6". For the count, suppose itemCount is 0 at inflation, so the label reads "0". The user taps, a cooler screen runs, and the field probably becomes 4. Today the label stays "0" as long as the pager keeps this fragment alive. With the change, the fragment's onStart runs on return and the label reads "4".

A few edge cases need care. The onCreateView read still assumes the sticky intent is not null, exactly as before. I leave that alone, because the task is about refreshing, and the intents the new receiver gets in onReceive are never null. BATTERY_CHANGED is a protected system broadcast, so registering a context receiver for it needs no export flag. Registering in onStart and unregistering in onStop also stays balanced across configuration changes, since each start has a matching stop. The click listener, the counter rule that picks between PhoneCoolerActivity and PhoneCoolerSpedActivity, the analytics event and the 50 by 50 bitmap decoding are all untouched.

The class keeps its public fields and its no-argument construction. The pager adapter creates it with new CoolerShortcutFragment(), and that still works unchanged. The new receiver field and both helpers are private, so no other code can come to depend on them. Nothing stored changes either. The SpedPreferences counter is still only read, and PhoneCoolerNext.itemCount is still only read.

The header comment has to change as well. It currently promises that nothing refreshes. It should now say that the temperature follows battery broadcasts while the fragment is started, and that the count is read again each time the fragment starts.

A test should pin down four things. First, delivering a BATTERY_CHANGED intent with temperature 356 to a started fragment sets the label to "35.6". Second, an intent without the extra yields "0.0". Third, changing PhoneCoolerNext.itemCount from 0 to 4 and then cycling the fragment through stop and start changes the label from "0" to "4". Fourth, once the fragment is stopped, a later broadcast no longer reaches it, which can be checked by confirming the receiver is unregistered, so no update lands on a hidden or destroyed view.

@@ -1,11 +1,14 @@
 /*
  * Inflates the cooler shortcut card. It shows the battery temperature and a count taken from
  * PhoneCoolerNext, and decodes the background and icon at a requested 50 by 50. A tap opens one of
- * two cooler screens, chosen by a stored counter. All values are read once in onCreateView, so
- * they don't refresh while the view stays on screen.
+ * two cooler screens, chosen by a stored counter. The temperature follows BATTERY_CHANGED
+ * broadcasts while the fragment is started, and the count is read again on every start, so
+ * returning from a cooler screen shows the current value.
  */
 package app.shortcut;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -37,6 +40,14 @@
     public ImageView coolerIcon;
     public SpedPreferences coolerCounter;
     public ConstraintLayout container;
+
+    // Registered between onStart and onStop only, so it never touches a destroyed view.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTemperature(intent);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -78,20 +89,43 @@
         appsFoundLabel = (TextView) inflate.findViewById(R.id.apps_found_id);
         temperatureLabel = (TextView) inflate.findViewById(R.id.temperature_id);
         // A null receiver registers nothing; the call just returns the last sticky BATTERY_CHANGED
-        // intent, whose extras are read on the next line.
+        // intent, so the card has a temperature before onStart starts listening for updates.
         Intent batteryIntent = getActivity().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        showTemperature(batteryIntent);
+        showAppsFound();
+
+        return inflate;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system delivers the current sticky BATTERY_CHANGED intent right after registration,
+        // and every later change while the fragment stays started.
+        requireActivity().registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // Returning from a cooler screen restarts the fragment, so a count it changed shows here.
+        showAppsFound();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    private void showTemperature(Intent batteryIntent) {
         // The temperature extra is in tenths of a degree Celsius, so 312 is shown as "31.2". A
         // missing extra defaults to 0 and shows "0.0".
         temperatureLabel.setText(String.valueOf("" + (((float) batteryIntent.getIntExtra("temperature", 0)) / 10.0f)));
+    }
 
-        // itemCount is a static field read at inflation. Both branches show the plain number, with
-        // zero written out as "0".
+    private void showAppsFound() {
+        // itemCount is a static field read at inflation and on every start. Both branches show the
+        // plain number, with zero written out as "0".
         if (PhoneCoolerNext.itemCount != 0) {
             appsFoundLabel.setText("" + PhoneCoolerNext.itemCount);
         } else {
             appsFoundLabel.setText("0");
         }
-
-        return inflate;
     }
 }
